A scripts folder that really is on the PATH can be reported as missing from it just because it is spelled differently, for example with a trailing slash or a ".." segment. The default folder can likewise be registered again when the PATH lists it in such a form. Both checks should recognise the same folder regardless of spelling, so users get no false warnings or redundant PATH additions.

The PATH membership question is answered in two ways here, and both depend on spelling. For validation, each entry's `absolutePath` is compared with the raw string `fullPathIfRelative`. The entry has been through `File`, which drops a trailing separator, but the string has not. In `addDefaultPath`, `contains` relies on `File` equality, which treats a path with a "." or ".." segment as different from the plain one.

Take a PATH of `/usr/local/bin:/usr/bin` and the input `/usr/local/bin/`. Today the comparison is between `/usr/local/bin` and `/usr/local/bin/`, so `isFolderInPath` is false, and the user is presumably told that the folder is not in the PATH. With both sides normalized, the two values are `/usr/local/bin` and the flag is true. For the other check, suppose the PATH entry is `/usr/local/./bin` and `getDefaultPath()` gives `/usr/local/bin`. Today `contains` is false, so the method carries on towards registering the folder. After the change it returns early.

I want one private helper, `isInPath`, that both checks use, so that they cannot disagree about the same folder. It compares normalized path strings and keeps the present rule that case is ignored only on Windows. In validation I pass it `folder`, which should be the `File` built from the same expanded string; that declaration has to be confirmed. Kotlin's `File.normalize()` suits this because it works on the text of the path alone. `Paths.get` can throw `InvalidPathException` on a malformed PATH entry, and one bad entry should not break the whole check. `canonicalFile` would also follow symbolic links, which needs file system access for every entry and changes which folders count as equal. That goes beyond a spelling problem.

Two edge cases need care. A relative input never equals an absolute entry today. If I made the folder absolute, it would be resolved against the process's working directory and could suddenly match, so I only make the PATH entries absolute and leave the folder as given. The second case is a ".." that follows a symbolic link: lexical normalization can then name a different folder from the one the file system reaches. I accept that and state in the helper's comment that links are not followed. Anything that matched before still matches, because equal paths normalize to equal paths.

The constructor keeps its parameters, so `OsShellScriptsManagerImpl`, which delegates to this class, needs no change. The comment above the validation comparison describes the old string comparison, so its content has to move to the helper in corrected form. Tests should pin down that a writable folder on the PATH validates with a trailing slash and with a ".." segment, and that a folder absent from the PATH is still rejected. They should also check that a relative path still does not match, and that `addDefaultPath` does not call `addLocationToPath` when the PATH holds the default folder with a "." segment.

@@ -31,10 +31,25 @@
     private fun currentResolvedPaths() = shellEnvironment.path.split(*arrayOf(StandardPaths.pathSeparator))
         .map { File(it) } + addedPaths
 
+    /**
+     * Tells whether [folder] is on the PATH, however either side spells it: trailing separators and
+     * "." or ".." segments make no difference, and case is ignored only on Windows. Symbolic links
+     * are not followed. A relative [folder] is not resolved, so it never matches.
+     */
+    private fun isInPath(folder: File): Boolean {
+        val folderPath = folder.normalize().path
+        return currentResolvedPaths().any {
+            it.absoluteFile.normalize().path.equals(
+                folderPath,
+                ignoreCase = OS.isWindows
+            )
+        }
+    }
+
     override fun addDefaultPath() {
         val pathToAdd = getDefaultPath()
 
-        if (currentResolvedPaths().contains(pathToAdd)) return
+        if (isInPath(pathToAdd)) return
 
         // A failed mkdirs is only logged, and adding the folder to PATH is still attempted.
         if (!pathToAdd.exists() && !pathToAdd.mkdirs()) {
@@ -60,13 +75,8 @@
             return ShellScriptsPathValidationResults.NotExists
         }
 
-        // Compares absolute path strings after "~" expansion, ignoring case only on Windows.
-        val isFolderInPath = currentResolvedPaths().any {
-            it.absolutePath.equals(
-                fullPathIfRelative,
-                ignoreCase = OS.isWindows
-            )
-        }
+        // "~" is already expanded here, since PATH entries are compared as absolute paths.
+        val isFolderInPath = isInPath(folder)
 
         if (!folder.isDirectory) return ShellScriptsPathValidationResults.NotDirectory
 
